The menu tests only ever confirm dialogs. Rename, Remove and Delete are each checked for what they change once confirmed, but nothing checks that backing out of those same dialogs changes nothing. A cancelled rename could still write the typed title, a cancelled remove could still drop the row, and a cancelled delete could still remove the file or close the menu, and the suite would stay green. I want the tests to be able to dismiss a dialog and then show that the favorites row, the file on disk and the open menu are all left as they were.

Today every dialog in these tests is answered through ok, which optionally types into the titleEdit field, presses the positive button and idles the main looper. The only way a test can close a dialog is therefore to accept it. That is why Rename, Remove and Delete appear in the tests only as actions that succeed or fail. The decline path, which a user takes at least as often, is never exercised.

The risk is real. The dialogs in Indo_MenuActivity are built with their own button handlers, and a slip such as wiring the store write to the dialog's dismiss instead of to the positive button, or reading titleEdit whichever button is pressed, would go unnoticed. Rename is especially exposed because it writes asynchronously. The existing rename check already has to poll with waitUntil, so a wrong write on cancel would also land late.

To press the negative button, I turn the body of ok into a small private press(dialog, text, button). It keeps the same null-text rule, clicks whichever button it is given and idles the looper. ok then calls it with AlertDialog.BUTTON_POSITIVE and keeps its name and signature, so every existing call behaves exactly as before. A new cancel calls it with AlertDialog.BUTTON_NEGATIVE. Giving cancel a text argument matters. Typing "Renamed" and then cancelling is the case that shows the typed title is thrown away, which a bare dismiss would not test. I considered calling dialog.cancel() or dismiss() directly. That skips the button handler entirely, though, so it would check less than a user's actual tap on Cancel.

Negative checks against asynchronous writes need their own helper. waitUntil stops as soon as its condition holds. For a store that must not change, the condition holds at once, so waitUntil would pass before a late write could arrive. A new holds helper does the reverse. It asserts the condition 25 times at 20 ms intervals, about half a second, and fails the first time it is false. Half a second is shorter than waitUntil's ten-second ceiling. It is only a window in which a stray write would most likely show up, not a deadline for a write that must happen, and a short window keeps the suite fast.

The new test adds the temp file to playlist "A" with Indo_MoveToPlaylistActivity.addTrack and opens the menu for it. It then cancels Rename after typing "Renamed", cancels Remove and cancels Delete, all on the same menu. The existing rename test already clicks menuRename twice on one menu, so reusing a menu across dialogs is established. After each step the rows must hold at List.of("clip@A"). After the delete is cancelled, file.exists() must still be true and menu.isFinishing() must still be false. That is the opposite of the confirmed-delete case, where the file is gone and the menu finishes.

Take an example. With the track in "A", the present suite can only take the rename to "Renamed", after which rows() settles at "Renamed@A". Under the new lines, cancelling with "Renamed" typed must leave rows() reading "clip@A" on every one of the holds checks. Likewise a confirmed remove drives rows() to an empty list, while a cancelled one must keep the single "clip@A" entry.

I register MediaStoreProvider under "media" before any delete dialog opens, just as the existing delete test does. The cancel path should not reach the media store at all. addTrack appears to write synchronously, since the move test reads rows() directly after receiveResult and finds the row it added with addTrack moved to B. So "clip@A" should be in place before the first holds starts.

One assumption still has to be confirmed against the activity: that the Rename, Remove and Delete dialogs each set a negative button. Confirmation dialogs for destructive actions almost certainly do. If one does not, getButton still returns the framework's hidden button, and clicking it only dismisses the dialog, so the test would pass without showing that a Cancel button exists. I leave Info and Details out on purpose. They look like message dialogs that may offer only an OK button, and their single-button behaviour is already covered.

The class header says dialog actions go through click and ok, and that late store writes are polled with waitUntil. With cancel and holds added, those sentences would be incomplete, so I extend them to name cancel beside ok and to describe holds as watching a store that must stay unchanged. The comment on the null-text rule moves into press with the code it describes, so ok and cancel both document it through one place.

Nothing an existing test relies on changes. ok keeps its behaviour and signature, waitUntil is untouched, and every existing assertion stays as it is. The suite only gains one test, two small helpers and the decline path that was missing.

@@ -2,9 +2,10 @@
  * Drives the track menu, the playlist chooser and the playlist maker under Robolectric, and checks
  * what they change in the favorites store, which activities they start and which toasts they show.
  * Each test builds its activities through start, and menu adds the extras the player sends. Dialog
- * actions go through click and ok, which idle the main looper so that dialogs appear and their
- * handlers run. Results between activities are handed back by hand with receiveResult. Store
- * writes that land later are polled with waitUntil.
+ * actions go through click, then ok or cancel, which idle the main looper so that dialogs appear
+ * and their handlers run. Results between activities are handed back by hand with receiveResult.
+ * Store writes that land later are polled with waitUntil, and a store that must stay unchanged is
+ * watched for a while with holds.
  */
 package pririrex.saxxvideo.sxvideoplayer;
 
@@ -86,10 +87,19 @@
     }
 
     private static void ok(AlertDialog dialog, String text) {
-        // A null text skips the title field, so dialogs that only need confirming can pass through
-        // here too.
+        press(dialog, text, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    private static void cancel(AlertDialog dialog, String text) {
+        // Typing a title before cancelling shows that what was typed is dropped, not saved.
+        press(dialog, text, AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    private static void press(AlertDialog dialog, String text, int button) {
+        // A null text skips the title field, so dialogs that only need confirming or cancelling
+        // can pass through here too.
         if (text != null) ((EditText) dialog.findViewById(R.id.titleEdit)).setText(text);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -110,6 +120,15 @@
         // fails if the condition still does not hold.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) Thread.sleep(20);
         assertTrue(done.getAsBoolean());
+    }
+
+    private static void holds(BooleanSupplier kept) throws InterruptedException {
+        // Checks 25 times at 20 ms, about half a second, and fails as soon as the condition breaks,
+        // so a write that should never happen is caught even if it would land late.
+        for (int i = 0; i < 25; i++) {
+            assertTrue(kept.getAsBoolean());
+            Thread.sleep(20);
+        }
     }
 
     private static String started(android.app.Activity activity) {
@@ -253,4 +272,26 @@
         assertEquals(".neno_videoplayer.VideoPlayerActivity", played.getComponent().getShortClassName());
         assertFalse(played.getBooleanExtra("EXTRA_FROM_LAST_VIEW", true));
     }
+
+    /**
+     * Cancelling Rename with a title typed, then Remove, then Delete leaves the row in playlist A
+     * under its old name, keeps the file on disk and keeps the menu open.
+     */
+    @Test
+    public void cancelLeavesTrackFileAndMenuAsTheyWere() throws Exception {
+        File file = File.createTempFile("clip", ".mp4");
+        Indo_MoveToPlaylistActivity.addTrack(ctx, track(file.getPath()), "A");
+        // Registered as in the delete test, so a stray delete fails on the checks below instead.
+        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        Indo_MenuActivity menu = menu(file.getPath(), false);
+        cancel(click(menu, R.id.menuRename), "Renamed");
+        // The rename would reach the store asynchronously, so the old row is watched for a while.
+        holds(() -> rows().equals(List.of("clip@A")));
+        cancel(click(menu, R.id.menuRemove), null);
+        holds(() -> rows().equals(List.of("clip@A")));
+        cancel(click(menu, R.id.menuDelete), null);
+        assertTrue(file.exists());
+        assertFalse(menu.isFinishing());
+        holds(() -> rows().equals(List.of("clip@A")));
+    }
 }
